Running the comparison over a whole directory tells the caller nothing when it ends. Each file's results are thrown away, a file that stopped at some step looks the same as one that was compared, and a folder that cannot be listed is passed over in silence. After a directory run we want to get back, for every .eiw file found, how far it got and its comparison results if it has any, along with the paths that could not be listed and a short readable overview. Comparing a single file and the existing progress callbacks must behave as they do today.

The directory entry point is declared void. Inside its loop it calls compileAndCompare for every name ending in .eiw and drops the return value, and for anything that is not a plain file it calls itself again. So the work of compiling and comparing is done, and the object describing the outcome is gone by the next iteration. Anyone who wants to know how a tree fared has to rebuild that from the order in which callbacks arrive.

Keeping the return values in a list would help only halfway. compileAndCompare answers null from five different places: no sibling .equipment file, a sibling that is rejected, a program that does not load, a fatal load error the user declines to continue past, and a failed compile. A list holding three nulls says that three files failed but not which files or at which step. The missing piece is an outcome per file, so the cause has to be addressed where the nulls are produced and not only in the loop.

There is also a quieter gap. When listFiles gives null, the method returns at once, and the comment above that check admits that nothing is reported. A folder without read permission inside a large tree therefore vanishes from the run. For a tool whose purpose is to establish that two compilers agree, unchecked ground that looks like checked ground is the worst kind of result.

The obvious alternative is to extend the interaction interface with callbacks for a finished file and an unreadable folder. I reject it because the debug action CompareEikonAndLogicBuilderCompileAction has its own class implementing AutomatedEquipmentComparatorInteraction, and new abstract methods there would stop it compiling. It would also leave every implementer to write the same bookkeeping. Returning a value from the directory method puts that bookkeeping in one place and asks nothing of existing callers.

So compileAndCompare, which is private, returns a small FileComparison carrying the .eiw file, a ComparisonOutcome and the results. Each former null return becomes an object naming the step that ended the work, and the last line wraps what equipmentComparator.compareEquipment returns under the outcome Compared. The report calls in front of those returns stay where they are, so the callbacks arrive in the same order with the same arguments.

The public single-file method keeps its signature and unwraps the object with getResults. For a failed step that is null, exactly as now, and for a completed comparison it is the same results object. The debug action calls this method and ignores what it returns, so it sees no difference. I do not want to hand the richer object out here, because changing that return type would break any caller that assigns it.

The directory method becomes a thin front that creates a DirectoryComparisonSummary, passes it to a private recursive method and returns it. Splitting the recursion off is cleaner than having each level build its own summary and merge it into its parent's, and it gives one list in the order in which files are met. Going from void to a return type is compatible for source callers, since a call used as a statement still compiles, though code built against the old signature has to be rebuilt.

Take a directory /x holding a.eiw with a sound a.equipment beside it, b.eiw with no sibling, and sub/c.eiw whose sibling is fine but which does not load. Today the call ends with nothing in the caller's hands. With the new code the summary holds three entries: a.eiw as Compared with its results, b.eiw as CompiledEquipmentMissing and c.eiw as FailedToOpen, the last two with null results. Its description opens with "Compared 1 of 3 .eiw files below /x" and then has one line for each of the two others. Calling the single-file method on /x/b.eiw gives null both before and after.

Now suppose /x/locked cannot be listed. At present the recursive call gets null from listFiles and returns. In the new version the path goes into the summary's unreadable paths first, and the walk then carries on with its siblings as before. The same happens when the starting path itself is an ordinary file or does not exist: the caller gets a summary with no files and that one path. Because the loop recurses into everything for which isFile is false, a dangling link can land there too, which is why I speak of unreadable paths and not of directories.

A yes-or-no question about the whole run needs care when nothing is found. The suffix test is case-sensitive, so a folder holding only PUMP.EIW yields no entries, and a naive check that no file failed would call that a success. I make isEveryFileCompared return false for an empty list and also when any path is unreadable. Its name and comment speak only of files being compared, since whether the two .equipment files matched is a question for the results themselves.

I keep the outcome separate from the results and do not infer success from a non-null value. Whether compareEquipment can ever return null still has to be checked, but with an explicit Compared the summary stays right either way. The lists are handed out as unmodifiable views or fresh copies, so a caller cannot disturb the summary, and only the enclosing class can add to it.

One cost is that the results of every file now live as long as the summary does. Until now each could be collected after its iteration. The results are probably modest lists of differences, but for a very large tree it is worth checking how much they hold on to. I accept this, because returning the results is the point of the request, and a caller that does not want them can let the summary go.

The error lists stay with the callbacks. The summary says at which step a file stopped, while the detailed explanation still goes through the interaction, as it does today. Copying the lists too would mean changing how the compile step hands back its errors, which is a separate concern. The comments at the top of the file, on the directory method and on compileAndCompare all speak of discarded results or of null, so they have to be brought in line.

A test should build a small tree with one missing sibling, one sibling that is not a zip, and a nested folder, and then check the outcome recorded for each file as well as the callbacks received. It should also pin down that an empty tree is not reported as fully compared, that a starting path which is no directory appears among the unreadable paths, and that the single-file method still returns null on failure. A Compared entry needs real equipment files and a working foundation, so that case probably belongs in a heavier integration test.

@@ -6,8 +6,9 @@
  * compiles it into a "LogicBuilder compiler results" subfolder with the serializer the format type
  * selects. Finally it passes both .equipment files to one shared EquipmentComparator. The inner
  * interaction classes answer the serializers' callbacks and collect their errors. Progress and
- * failures go through AutomatedEquipmentComparatorInteraction, and every failed step ends with
- * null instead of results.
+ * failures go through AutomatedEquipmentComparatorInteraction. Every file also ends with an
+ * outcome naming the step at which its handling stopped. A single-file run hands back only the
+ * results, or null when a step failed, and a directory run returns all outcomes in one summary.
  */
 package com.callazo.logicbuilder.foundation.test.compilecomparison;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipFile;
@@ -89,18 +92,35 @@
     }
 
     /**
-     * Walks the tree depth-first and discards each file's results, so callers see outcomes only
-     * through the interaction callbacks. For root/a.eiw and root/sub/b.eiw, a.eiw is compared in
-     * place and b.eiw through the recursive call. A results folder left by an earlier run is also
-     * walked, but it holds only .equipment files, so nothing in it is compared.
-     */
-    public void startCompilationAndComparisonOnDirectory(File directory,
+     * Compares every .eiw file in the tree and returns what became of each one. The interaction
+     * callbacks are made along the way, just as for a single file. The summary is never null; for
+     * a path that cannot be listed it holds no files and names that path as unreadable.
+     */
+    public DirectoryComparisonSummary startCompilationAndComparisonOnDirectory(
+                                                         File directory,
                                                          EquipmentComparisonOptions options)
     {
+        DirectoryComparisonSummary summary = new DirectoryComparisonSummary(directory);
+        compileAndCompareDirectory(directory, options, summary);
+        return summary;
+    }
+
+    /**
+     * Walks the tree depth-first and adds each file's outcome to the summary. For root/a.eiw and
+     * root/sub/b.eiw, a.eiw is compared in place and b.eiw through the recursive call. A results
+     * folder left by an earlier run is also walked, but it holds only .equipment files, so nothing
+     * in it is compared.
+     */
+    private void compileAndCompareDirectory(File directory,
+                                            EquipmentComparisonOptions options,
+                                            DirectoryComparisonSummary summary)
+    {
         File[] files = directory.listFiles();
-        // java.io.File.listFiles returns null when the path is not a directory or cannot be read,
-        // so such a call returns without reporting anything.
+        // java.io.File.listFiles returns null when the path is not a directory or cannot be read.
+        // The path is noted in the summary, so the caller can tell that part of the tree was left
+        // unchecked, and the walk goes on with the rest.
         if (files == null) {
+            summary.addUnreadablePath(directory);
             return;
         }
 
@@ -110,10 +130,10 @@
             if (file.isFile()) {
                 // The suffix test is case-sensitive, so a file named PUMP.EIW is skipped.
                 if (file.getName().endsWith(".eiw")) {
-                    compileAndCompare(file, options);
+                    summary.addFileComparison(compileAndCompare(file, options));
                 }
             } else {
-                startCompilationAndComparisonOnDirectory(file, options);
+                compileAndCompareDirectory(file, options, summary);
             }
         }
     }
@@ -125,15 +145,17 @@
     public EquipmentComparisonResults startCompilationAndComparison(File file,
                                                   EquipmentComparisonOptions options)
     {
-        return compileAndCompare(file, options);
+        // A failed step leaves the results null, which is what callers of this method expect.
+        return compileAndCompare(file, options).getResults();
     }
 
     /**
      * The order is fixed: the sibling file is checked first, then the .eiw is imported, then the
      * options are applied, then the program is compiled and only after that compared. Each early
-     * return follows a report call, so the caller gets null together with one explanation.
-     */
-    private EquipmentComparisonResults compileAndCompare(File eikonEIWFile,
+     * return follows a report call and names the step that ended the work on this file. The
+     * returned object is never null, but its results are null unless the comparison was reached.
+     */
+    private FileComparison compileAndCompare(File eikonEIWFile,
                                           EquipmentComparisonOptions options)
     {
         // We have the file... now we need to find the compiled eikon file
@@ -146,13 +168,13 @@
 
         if (!eikonEquipmentFile.exists()) {
             interaction.reportFailedToLocateCompiledEikonFile(eikonEquipmentFile);
-            return null;
+            return new FileComparison(eikonEIWFile, ComparisonOutcome.CompiledEquipmentMissing, null);
         }
 
         // Rejects a sibling file that cannot be opened as a zip or that carries source entries.
         if (!isEikonCompiledEquipment(eikonEquipmentFile)) {
             interaction.reportNotEikonCompiledEquipment(eikonEquipmentFile);
-            return null;
+            return new FileComparison(eikonEIWFile, ComparisonOutcome.NotCompiledEquipment, null);
         }
 
         // At this point all the files are in place.
@@ -178,7 +200,7 @@
         if (controlProgram == null) {
             interaction.reportFailedToOpenEikonFile(
                     eikonEIWFile, serializeInInteraction.serializerInteraction.errors);
-            return null;
+            return new FileComparison(eikonEIWFile, ComparisonOutcome.FailedToOpen, null);
         }
 
         // The fatal flag is set only by reportPreSerializationError. When it is set, the user sees
@@ -186,7 +208,7 @@
         if (serializeInInteraction.hasFatalErrors()
                 && !interaction.reportErrorExistDoYouWantToContinue(
                         serializeInInteraction.serializerInteraction.errors)) {
-            return null;
+            return new FileComparison(eikonEIWFile, ComparisonOutcome.Abandoned, null);
         }
 
         // The destination is worked out, and its folder created, before compiling so that the
@@ -203,13 +225,15 @@
         interaction.reportCompilingLogicBuilderFile();
 
         if (!performActualCompile(controlProgram, options, eikonEIWFile, destinationFile)) {
-            return null;
+            return new FileComparison(eikonEIWFile, ComparisonOutcome.FailedToCompile, null);
         }
 
         // Perform the actual comparison
         interaction.reportStartingComparisonForEikonFile(eikonEIWFile);
 
-        return equipmentComparator.compareEquipment(options, destinationFile, eikonEquipmentFile);
+        EquipmentComparisonResults results
+                = equipmentComparator.compareEquipment(options, destinationFile, eikonEquipmentFile);
+        return new FileComparison(eikonEIWFile, ComparisonOutcome.Compared, results);
     }
 
     /**
@@ -563,6 +587,182 @@
     }
 
     /**
+     * Names the step at which the handling of one .eiw file ended, in the order in which the steps
+     * are taken.
+     */
+    public enum ComparisonOutcome
+    {
+        /**
+         * There is no .equipment file of the same name beside the .eiw file.
+         */
+        CompiledEquipmentMissing,
+        /**
+         * The sibling file is no zip or carries source entries.
+         */
+        NotCompiledEquipment,
+        /**
+         * The .eiw file could not be loaded.
+         */
+        FailedToOpen,
+        /**
+         * Loading met a fatal error and the interaction chose not to continue.
+         */
+        Abandoned,
+        /**
+         * The loaded program could not be compiled.
+         */
+        FailedToCompile,
+        /**
+         * Both .equipment files were compared. This does not say that they match; the results do.
+         */
+        Compared
+    }
+
+    /**
+     * What became of one .eiw file.
+     */
+    public static class FileComparison
+    {
+        private File eikonEIWFile;
+        private ComparisonOutcome outcome;
+        private EquipmentComparisonResults results;
+
+        private FileComparison(File eikonEIWFile,
+                               ComparisonOutcome outcome,
+                               EquipmentComparisonResults results)
+        {
+            this.eikonEIWFile = eikonEIWFile;
+            this.outcome = outcome;
+            this.results = results;
+        }
+
+        public File getEikonEIWFile()
+        {
+            return eikonEIWFile;
+        }
+
+        public ComparisonOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * Returns null for every outcome other than Compared.
+         */
+        public EquipmentComparisonResults getResults()
+        {
+            return results;
+        }
+    }
+
+    /**
+     * Gathers the outcomes of one directory run, in the order in which the files were met. Only
+     * the enclosing class adds to it.
+     */
+    public static class DirectoryComparisonSummary
+    {
+        private File directory;
+        private List<FileComparison> fileComparisons = new ArrayList<FileComparison>();
+        private List<File> unreadablePaths = new ArrayList<File>();
+
+        private DirectoryComparisonSummary(File directory)
+        {
+            this.directory = directory;
+        }
+
+        private void addFileComparison(FileComparison fileComparison)
+        {
+            fileComparisons.add(fileComparison);
+        }
+
+        private void addUnreadablePath(File path)
+        {
+            unreadablePaths.add(path);
+        }
+
+        /**
+         * Returns the directory at which the run started.
+         */
+        public File getDirectory()
+        {
+            return directory;
+        }
+
+        /**
+         * Returns one entry for each .eiw file found, whatever its outcome.
+         */
+        public List<FileComparison> getFileComparisons()
+        {
+            return Collections.unmodifiableList(fileComparisons);
+        }
+
+        /**
+         * Returns only the entries that ended with the given outcome.
+         */
+        public List<FileComparison> getFileComparisons(ComparisonOutcome outcome)
+        {
+            List<FileComparison> matchingComparisons = new ArrayList<FileComparison>();
+            for (FileComparison fileComparison : fileComparisons) {
+                if (fileComparison.getOutcome() == outcome) {
+                    matchingComparisons.add(fileComparison);
+                }
+            }
+            return matchingComparisons;
+        }
+
+        /**
+         * Returns the paths whose contents could not be listed, so any .eiw files below them are
+         * missing from this summary.
+         */
+        public List<File> getUnreadablePaths()
+        {
+            return Collections.unmodifiableList(unreadablePaths);
+        }
+
+        /**
+         * Returns true when the whole tree could be read and each .eiw file in it got as far as
+         * the comparison. A run that found no files checked nothing, so it counts as false.
+         */
+        public boolean isEveryFileCompared()
+        {
+            return !fileComparisons.isEmpty()
+                        && unreadablePaths.isEmpty()
+                        && getFileComparisons(ComparisonOutcome.Compared).size()
+                                == fileComparisons.size();
+        }
+
+        /**
+         * Gives a plain text overview: one line with the counts, then one line for each file that
+         * was not compared and for each path that could not be listed.
+         */
+        public String describe()
+        {
+            StringBuilder description = new StringBuilder();
+            description.append("Compared ")
+                       .append(getFileComparisons(ComparisonOutcome.Compared).size())
+                       .append(" of ")
+                       .append(fileComparisons.size())
+                       .append(" .eiw files below ")
+                       .append(directory.getPath());
+
+            for (FileComparison fileComparison : fileComparisons) {
+                if (fileComparison.getOutcome() != ComparisonOutcome.Compared) {
+                    description.append("\n  ")
+                               .append(fileComparison.getOutcome())
+                               .append(": ")
+                               .append(fileComparison.getEikonEIWFile().getPath());
+                }
+            }
+
+            for (File unreadablePath : unreadablePaths) {
+                description.append("\n  Unreadable: ").append(unreadablePath.getPath());
+            }
+
+            return description.toString();
+        }
+    }
+
+    /**
      * Receives progress and failure reports from compileAndCompare and performActualCompile.
      * reportErrorExistDoYouWantToContinue is the only method whose answer changes the flow.
      */
